Every win/loss pass in BiddingMatcher notifies each pending bidder again, even when nothing has changed for it. A bidder can therefore receive the same loss or win several times in one round. The price computed for each outcome is also dropped, so nobody can find out what a bidder won or lost at.

A bidder should hear an outcome once, and again only if it flips. Its latest outcome and price should be readable from the matcher, including during the notification itself. A bid level 2 pass over an empty ranked list should finish quietly instead of throwing. Who wins and who loses must not change.

notifyBiddingResults is a full pass over biddedControllers, and the class comment ties it to every load success and failure. setWinner runs it as well. The pass keeps no memory of what it has already sent, so each run calls notifyWin or notifyLoss again for every bidder whose position can be decided. That is the cause of the repeats: the decision is recomputed from current state, which is fine, but the notification is sent unconditionally.

A concrete case outside bid level 2 shows it. Say no winner is set, the best controller is at index 0 of orderedControllers and a bidder is at index 1. The comparison 0 < 1 holds, so the bidder gets notifyLoss. If two more controllers finish loading without changing those positions, the same comparison holds twice more and the bidder has received three losses for one bid. With the new behaviour it receives one.

The second gap is the price. All five notification branches call computeBidPrice and ignore the Double it returns, so the calculation has no effect on anything. notifyWin and notifyLoss take no arguments, and I do not want to alter what NeighborAware implementers must provide. The natural place for the price is therefore the matcher, stored beside the win or loss it belongs to.

The obvious shortcut for the repeats would be to remove a bidder from biddedControllers once it has been told. I reject that because an outcome is not final. A bidder that has lost on rank can still be named through setWinner, and at that point it has to hear that it won. The list is also exposed as pendingBidders, so shrinking it could surprise whoever reads it.

A plain set of already notified bidders fails for the same reason, because it cannot distinguish a repeat from a reversal. I will keep the last outcome per bidder in a map and send a notification only when the new verdict differs from the stored one. A loss followed by a win, or a win followed by a loss, still gets through, and only an identical verdict is suppressed.

Order matters inside the loop. The outcome, price included, has to be stored before notifyWin or notifyLoss is called. That way a bidder that asks for its price while handling the notification finds it. It also means that if a notification leads to another pass, the nested pass already sees the verdict and does not send it a second time.

The stored price is the one computed when the bidder was told. Later passes with the same verdict do not refresh it, even if a higher ecpm has been recorded in the meantime. I think that is the right meaning, since the price should describe the notification the bidder actually received. When the verdict flips, computeBidPrice runs again and the entry is replaced. For any platform id other than 50043 the price is -1.0, and the documentation of the outcome should say so.

To compare verdicts I need the decision separated from the sending, and today the two are interleaved in both branches of the when. I will move the decision into a helper that returns true for a win, false for a loss and null when neither can be said yet. The null case is real: a bidder that is itself the best, outside level 2 and with no winner set, is told nothing today, and that must remain so. An undecided verdict also leaves any earlier outcome in place.

The rule for who has won exists twice. The level 2 branch of the pass tests that the best controller is the bidder and also the head of the ranked list, while the loss case of computeBidPrice has its own version covering both modes. A comment there even says it picks its winner the same way the pass does. Now that verdict and price are kept together, they should come from one rule, so I will move the computeBidPrice version into a shared helper and have both use it.

That version also fixes the level 2 exception. The pass evaluates sorted.get(0) without checking the size. Suppose biddingControllers is empty, bestController is bidder B, B is still in biddedControllers and orderedControllers is empty. Then resultSlot == slot is true and sorted.get(0) throws IndexOutOfBoundsException. A last ranked bidder that fails after loading probably produces exactly this state. The shared rule checks orderedControllers.isNotEmpty() first, so there is no winner, both indexOf calls give -1, -1 < -1 is false, and B is told nothing.

The two modes must stay distinct for losers. Outside level 2, a winner passed to setWinner makes every other bidder lose, whether or not it is in the ranked list. At level 2, a winner at the head makes another bidder lose only through the rank comparison, so a bidder with index -1 is left alone. The decision helper therefore returns an immediate loss only when the level is not 2, and otherwise falls through to the indexOf comparison.

The early exits also have to match. Level 2 does nothing while biddingControllers still has members, and both modes do nothing without a bestController, even if a winner is set. Both checks can sit at the top of the pass, ahead of a single loop. I will still iterate over a copy of biddedControllers, so a notification that touches the list does not disturb the iteration.

For callers, the visible addition is a lookup that returns the last outcome of a controller, or null if it has not been told anything. The constructor does not change, which matters because the program builds a matcher from a load strategy and a list and registers it as a listener. Since the matcher belongs to one round, I keep the entries for its lifetime. If some caller reuses a matcher for a second round, that still has to be checked, because a repeated loss there would be suppressed.

Tests should count notifications with a fake bidder. Three passes with unchanged positions should give one loss. A rank loss followed by setWinner with that bidder should give one loss and then one win, and the lookup should report the win afterwards. A bidder that reads its outcome inside notifyLoss should find it there. At level 2, a pass with an empty orderedControllers and the bidder as best should neither throw nor notify, and a bidder outside the ranked list should hear no loss.

@@ -5,8 +5,9 @@
  * ones are ordered by sortControllers into orderedControllers. Each load success or failure
  * updates bestController and the lists, and a success also records an ecpm; then
  * notifyBiddingResults walks biddedControllers and sends each NeighborAware bidder notifyWin or
- * notifyLoss after computeBidPrice. Outside bid level 2, a winner passed to setWinner overrides
- * the rank comparison.
+ * notifyLoss after computeBidPrice, but only when that outcome differs from the one the bidder was
+ * last told; outcomeOf returns the last outcome with its price. Outside bid level 2, a winner
+ * passed to setWinner overrides the rank comparison.
  */
 package app.core
 
@@ -34,6 +35,11 @@
      */
     val biddedControllers = arrayListOf<AdController3>()
     /**
+     * The outcome each bidder was last told. Entries are kept for the whole round, so a later pass
+     * can tell a changed outcome from a repeated one.
+     */
+    private val bidOutcomes = hashMapOf<AdController3, BidOutcome>()
+    /**
      * Starts true and, on each success, becomes whether the new controller displaced
      * bestController.
      */
@@ -51,7 +57,7 @@
     var winner: AdController3? = null
     /**
      * Re-runs the win/loss pass at once, so in non-level-2 mode every pending bidder is judged
-     * against this controller.
+     * against this controller; those whose outcome flips are told again.
      */
     override fun setWinner(controller: AdController3?) {
         this.winner = controller
@@ -129,70 +135,59 @@
         }
     }
 
+    /**
+     * Judges every pending bidder and tells only those whose outcome is new or has flipped.
+     */
     fun notifyBiddingResults() {
-        val sorted = orderedControllers
         if (biddedControllers.isEmpty()) {
             return
         }
         // Level 2 settles only after every bidder has failed or been removed; other levels settle
         // whenever a best controller exists.
-        when (loadStrategy.bidLevel()) {
-            2 -> {
-                if (biddingControllers.isEmpty()) {
-                    val resultSlot = bestController ?: return
-                    for (slot in biddedControllers.toList()) {
-                        if (slot !is NeighborAware) continue
-                        // A bidder wins only if it is the best and also the head of the ranked
-                        // list.
-                        if (resultSlot == slot && sorted.get(0) == slot) {
-                            computeBidPrice(slot, true)
-                            slot.notifyWin()
-                            continue
-                        }
-                        val controllerIndex: Int = sorted.indexOf(resultSlot)
-                        val newControllerIndex: Int = sorted.indexOf(slot)
-                        // Loss when the best ranks before this bidder. Example: best at index 1,
-                        // bidder at index 3 gives a loss; a bidder missing from the list (-1) is
-                        // never marked lost here.
-                        if (controllerIndex < newControllerIndex) {
-                            computeBidPrice(slot, false)
-                            slot.notifyLoss()
-                        }
-                    }
-                }
-
-            }
-
-            else -> {
-                // 有 setWinner 设置的胜者时按胜者判定，否则排在最佳广告之后的判负
-                val sortedControllers = orderedControllers
-                val resultSlot = bestController
-                if (resultSlot != null) {
-                    for (slot in biddedControllers.toList()) {
-                        if (slot !is NeighborAware) continue
-                        // A winner set through setWinner decides every bidder; without one, only
-                        // bidders ranked after the best are told they lost, and none is told it
-                        // won.
-                        val winnerSlot = winner
-                        if (winnerSlot != null) {
-                            if (winnerSlot == slot) {
-                                computeBidPrice(slot, true)
-                                slot.notifyWin()
-
-                                continue
-                            }
-                            computeBidPrice(slot, false)
-                            slot.notifyLoss()
-                            continue
-                        }
-                        if (sortedControllers.indexOf(resultSlot) < sortedControllers.indexOf(slot)) {
-                            computeBidPrice(slot, false)
-                            slot.notifyLoss()
-                        }
-                    }
-                }
-            }
-        }
+        if (loadStrategy.bidLevel() == 2 && biddingControllers.isNotEmpty()) {
+            return
+        }
+        val resultSlot = bestController ?: return
+        for (slot in biddedControllers.toList()) {
+            if (slot !is NeighborAware) continue
+            val won = judgeBidder(slot, resultSlot) ?: continue
+            if (bidOutcomes[slot]?.won == won) continue
+            // Stored before the call, so the bidder can read its price while being notified and a
+            // nested pass does not tell it twice.
+            bidOutcomes[slot] = BidOutcome(won, computeBidPrice(slot, won))
+            if (won) slot.notifyWin() else slot.notifyLoss()
+        }
+    }
+
+    /**
+     * True if the bidder wins as things stand, false if it loses, null while neither can be said.
+     */
+    private fun judgeBidder(bidder: AdController3, best: AdController3): Boolean? {
+        val winnerSlot = roundWinner()
+        if (winnerSlot == bidder) return true
+        // 有 setWinner 设置的胜者时，其余竞价广告一律判负
+        if (winnerSlot != null && loadStrategy.bidLevel() != 2) return false
+        // Loss when the best ranks before this bidder. Example: best at index 1, bidder at index 3
+        // gives a loss; a bidder missing from the list (-1) is never marked lost here.
+        val lost = orderedControllers.indexOf(best) < orderedControllers.indexOf(bidder)
+        return if (lost) false else null
+    }
+
+    /**
+     * At bid level 2, the best controller once no bidder remains and it heads the ranked list; at
+     * other levels, the controller passed to setWinner. Null if there is none.
+     */
+    private fun roundWinner(): AdController3? {
+        if (loadStrategy.bidLevel() != 2) {
+            return winner
+        }
+        // 只有剩下竞价广告并且竞价广告排序靠前
+        if (biddingControllers.isEmpty() && orderedControllers.isNotEmpty()
+            && bestController == orderedControllers.get(0)
+        ) {
+            return bestController
+        }
+        return null
     }
 
     /**
@@ -228,7 +223,8 @@
     }
 
     /**
-     * Any controller whose platform id is not 50043 gets -1.0.
+     * Any controller whose platform id is not 50043 gets -1.0. notifyBiddingResults keeps the
+     * result in the bidder's outcome.
      */
     fun computeBidPrice(controller: AdController3, success: Boolean): Double {
         // 只对 50043 计算报价，取已记录的最高 ecpm
@@ -246,17 +242,8 @@
                     return EcpmHelper.ecpmOf(controller) * 0.99
                 }
             } else {
-                var winner: AdController3? = null
-                // The loss case picks its winner the same way notifyBiddingResults does for the
-                // current bid level.
-                if (loadStrategy.bidLevel() != 2) {
-                    winner = this.winner
-                } else if (biddingControllers.isEmpty() && bestController != null
-                    && orderedControllers.isNotEmpty() && bestController == orderedControllers.get(0)
-                ) {
-                    // 只有剩下竞价广告并且竞价广告排序靠前
-                    winner = bestController
-                }
+                // The same winner that notifyBiddingResults judges the bidders by.
+                val winner = roundWinner()
                 if (winner != null && b != null
                     && (winner as AdOwnerInfo).platformId == 50001
                     && b.value < EcpmHelper.ecpmOf(controller)
@@ -339,6 +326,15 @@
     val pendingBidders: ArrayList<AdController3>
         get() = biddedControllers
 
+    /**
+     * What a bidder was told: whether it won, and the price computeBidPrice gave at that moment,
+     * which is -1.0 when there was none.
+     */
+    class BidOutcome(val won: Boolean, val price: Double)
+
+    /** The outcome the controller was last told, or null if it has not been told any. */
+    fun outcomeOf(controller: AdController3): BidOutcome? = bidOutcomes[controller]
+
     /** The non-bidding controllers in load order, into which a successful bidder is placed. */
     val sortedControllers: MutableList<AdController3>
         get() = orderedControllers
